The notice detail test only ever returns RESULT_OK from the comment editor, and only once. Two things about the title-bar count go unchecked. First, leaving the editor without posting must keep the count the page reported. Second, several posted comments must each add one to the value already shown, rather than all adding one to the original count. A regression in either would show a wrong comment count on every notice. The tests should pin down both. After posting, the title bar should still lead to the comments of the same notice.

The existing test walks a single path through the comment count. It sets the count to 3 through setComment and waits until the title label reads "3" followed by the comment word. It then calls addComment, takes the started intent and checks that it targets NoticeCommentCreateActivity. It feeds back RESULT_OK and asserts the label now reads "4" plus the comment word. The file header says that a RESULT_OK from the editor adds one to the count. Nothing tests the other side of that sentence, and nothing tests that the increment builds on the value already shown.

This leaves two kinds of fault uncaught. The result handler might ignore the result code and add one whenever the editor returns. Then cancelling the editor would still raise the count, and the current test would stay green because it only sends RESULT_OK. The handler might also compute the new label from the count the page first reported instead of the count currently shown. Then a second post would again show 4, and again the single-post test could not tell. Both are plausible slips in a method that parses a number out of a label or a stored field.

I want a second test that opens the notice with billNo "17" and runs onPageFinished as the first test does, so the page is in the same state. It then shows a count of 3. Next it starts the editor and returns RESULT_CANCELED, and the label must still read "3" plus the comment word. Then it starts the editor twice, returns RESULT_OK each time, and expects "5" plus the comment word. Finally it clicks title_right_rl and checks that the comments page still receives "17" under "articleId". A post should not lose track of which notice the screen is showing.

Two steps now repeat across both tests: pushing a count and waiting for the label, and asking for the editor and checking which activity opened. I pull each into a small private static helper beside commentLabel. The count helper builds the same JSON shape the first test used, with the count as a quoted string. It keeps the Server.waitFor wait, because the first test's comments say the label is awaited rather than read at once. The editor helper calls addComment with an announcement_id built from the id it is given. It takes the next started activity, asserts its class is NoticeCommentCreateActivity and returns the intent for receiveResult. The first test then uses both helpers. Its checks stay the same: the same class assertion, the same wait condition and the same "4" expectation. Nothing is loosened. The comment above the wait still holds, since the helper still waits rather than reading at once.

I considered asserting the cancel case inside the existing test, between the first post and the attachment checks. That would make one already long test even longer. A failure there would also hide the attachment checks behind it. A separate test method keeps each behaviour readable on its own. The shared helpers keep the duplication out.

Take the new test's sequence with the values it uses. Starting from a label of "3" plus the comment word, a cancelled result should keep "3". Two accepted results should give "4" and then "5". Under a handler that adds one on any result, the label after the cancel would read 4, and the final label would read 6, so the first assertion fails. Under a handler that always computes from the page's original 3, the final label would read 4 instead of 5, so the second assertion fails. Only the behaviour described in the header passes both.

The edge cases are small. The lambda in the count helper captures the count parameter, which is effectively final, so it compiles as the inline lambda did. receiveResult matches the intent to the request that started it, so each editor start must be followed by its own result before the next start. The new test keeps that order. RESULT_CANCELED comes from the same Activity class the file already imports, so no new import is needed. The helpers use only assertEquals, shadowOf, Server.waitFor, the string resource and the methods the file already calls.

The header comment at the top of the file lists what the class exercises. I extend its sentence about the editor: leaving without posting keeps the count, and each post adds one more. The header then matches the new test. The withoutANoticeIdTheScreenCloses case and the attachment checks stay exactly as they are.

What the new test pins down is the contract between the editor's result and the label. Only RESULT_OK changes the label. Each RESULT_OK adds exactly one to what is shown. The comments link keeps pointing at the same notice id afterwards. These are the three facts a later change to the result handling would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice detail screen and the methods its page calls back into. setComment fills
  * the title-bar comment count, and tapping the title bar opens the comments page for the same
- * notice. addComment opens the comment editor, and a RESULT_OK from it adds one to the count.
+ * notice. addComment opens the comment editor, and a RESULT_OK from it adds one to the count;
+ * leaving the editor without posting keeps the count, and each further post adds one more.
  * attachmentPreview sends type 2 to PdfNoticeActivity and type 3 to VideoPlayNoticeActivity. With
  * no "billNo" the screen closes.
  */
@@ -40,6 +41,20 @@
         return ((TextView) a.findViewById(R.id.title_right_tv)).getText().toString();
     }
 
+    /** Sends the page's comment count and waits until the title bar shows it with the comment word. */
+    private static void showCount(NoticeDetailWebActivity activity, String count) {
+        activity.setComment("{\"count\":\"" + count + "\"}");
+        Server.waitFor(() -> (count + activity.getString(R.string.comment)).equals(commentLabel(activity)));
+    }
+
+    /** Asks for the comment editor as the page does and returns the intent that opened it. */
+    private static Intent startCommentEditor(NoticeDetailWebActivity activity, String noticeId) {
+        activity.addComment("{\"announcement_id\":\"" + noticeId + "\"}");
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeCommentCreateActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
     @Test
     public void thePageGetsItsNoticeAndLeadsToCommentsAndAttachments() {
         NoticeDetailWebActivity activity = open("17");
@@ -49,10 +64,9 @@
         assertEquals("javascript:initPage({announcement_id: 17})", shadowOf(activity.webView).getLastLoadedUrl());
 
         // The page reports its comment count; the title bar then leads to the comments.
-        activity.setComment("{\"count\":\"3\"}");
         // The label is awaited rather than read at once; it must read "3" followed by the comment
         // word.
-        Server.waitFor(() -> ("3" + activity.getString(R.string.comment)).equals(commentLabel(activity)));
+        showCount(activity, "3");
         activity.findViewById(R.id.title_right_rl).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeCommentDetailWebActivity.class.getName(), comments.getComponent().getClassName());
@@ -60,9 +74,7 @@
         assertEquals("17", comments.getStringExtra("articleId"));
 
         // Writing a comment: a posted one raises the count without reloading.
-        activity.addComment("{\"announcement_id\":\"17\"}");
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeCommentCreateActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startCommentEditor(activity, "17");
         shadowOf(activity).receiveResult(write, Activity.RESULT_OK, null);
         // The label goes from 3 to 4 on the editor's result alone, with no new setComment and no
         // page reload.
@@ -81,6 +93,28 @@
     }
 
     @Test
+    public void onlyPostedCommentsRaiseTheCountOneByOne() {
+        NoticeDetailWebActivity activity = open("17");
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.url);
+        showCount(activity, "3");
+
+        // Leaving the editor without posting keeps the count the page reported.
+        shadowOf(activity).receiveResult(startCommentEditor(activity, "17"), Activity.RESULT_CANCELED, null);
+        assertEquals("3" + activity.getString(R.string.comment), commentLabel(activity));
+
+        // Each posted comment adds one to the count already shown, not to the page's first value.
+        shadowOf(activity).receiveResult(startCommentEditor(activity, "17"), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(startCommentEditor(activity, "17"), Activity.RESULT_OK, null);
+        assertEquals("5" + activity.getString(R.string.comment), commentLabel(activity));
+
+        // After posting, the title bar still leads to the comments of the same notice.
+        activity.findViewById(R.id.title_right_rl).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeCommentDetailWebActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("17", comments.getStringExtra("articleId"));
+    }
+
+    @Test
     public void withoutANoticeIdTheScreenCloses() {
         assertTrue(open(null).isFinishing());
     }
